The gallery test only covers a photo that is actually picked. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should start no crop screen, store no recent path and copy no file. That path needs its own test.

The existing test clicks `action_gallery` and takes the GET_CONTENT intent. It then answers with `RESULT_OK` and a content URI, and checks the copy, the database entry and the crop launch. The other common outcome of that request is `RESULT_CANCELED` with no data intent, which is what the picker returns when the user presses back. No test covers that case. A regression there would go unnoticed, for example code that reads `data.getData()` without checking the result code, or that launches `CropActivity` with a null URI.

I want a second test method rather than more steps in the current one. After a successful pick the Recent list and the photos folder are no longer empty, so a cancel step at that point could not show that a cancel writes nothing. A fresh activity starts from an empty state, the same one the first test asserts before its pick. The setup has to match: `AppConfig` gets the screen size and `gifUrl`, and `rain.gif` is rendered the same way, because the activity probably needs the effect GIF to open.

The checks are these. `getNextStartedActivity()` after the cancelled result must return null, so no crop intent is queued. `new DatabaseHelper(activity).getRecentPaths()` must be empty. The `photos` folder under `filesDir` must hold no files. The activity may or may not create that folder at startup, so the check accepts either a missing folder (`listFiles()` returns null) or an empty one. `receiveResult` is called with a null result intent, because that is what a real cancel delivers.

Example: today a click followed by `RESULT_CANCELED` is never exercised, so the behaviour could crash with an NPE and no test would fail. With the new test, a correct activity leaves the started-activity queue empty and `getRecentPaths()` returns an empty list. An activity that ignores the result code fails the new test, either by throwing on the null result intent or at one of its three checks. The only new import needed is `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,25 @@
         grid.getChildAt(0).findViewById(R.id.main_image).performClick();
         assertEquals(Uri.fromFile(copy), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndStoresNothing() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.screenWidth = 720;
+        config.screenHeight = 1280;
+        config.gifUrl = tmp.getRoot().getPath() + "/";
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=1",
+                new File(tmp.getRoot(), "rain.gif").getPath());
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("name", "rain")).setup().get();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new DatabaseHelper(activity).getRecentPaths().isEmpty());
+        File[] kept = new File(activity.getFilesDir(), "photos").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+    }
 }
